The rating dialog does not survive a configuration change such as a rotation. When the host activity is recreated, the restored dialog pushes the stored rating date forward again with a new random draw. The listener passed in before showing is lost, so a later rate or dismiss goes unreported. The teardown of the old dialog probably reaches the listener as if the user had dismissed it.

A rotated dialog should behave like the one the user first saw. The date moves once per appearance. The host hears about the appearance once. Only real dismissals are reported. A host that implements the listener itself keeps getting events after recreation.

Today all of the dialog's side effects sit in onActivityCreated. That method notifies ratingListener.onShowDialog(), builds PrefRating and calls updateRatingDate(). updateRatingDate draws nextInt(RateHelper.RATE_DAY_2) + 1 and stores today plus that many days. After that the method wires the three buttons. onActivityCreated runs every time the fragment's activity is created, not once per appearance of the dialog. After a rotation the fragment manager rebuilds the DialogFragment through the empty public constructor, and onActivityCreated runs again, this time with a non-null savedInstanceState. The code never looks at that bundle, so the date is pushed again with a fresh random number.

Take an example with RATE_DAY_2 = 5. The dialog first appears on a Monday and the draw is 2, so the stored date becomes Thursday. The user turns the phone and the restored copy draws 4, so the date becomes Saturday. Another rotation moves it again. The stored date ends up depending on how often the user rotated while reading the dialog. It should depend on the moment the dialog was shown. Under the new lines the first draw is the only one. The Thursday date stays, however many times the dialog is rebuilt.

The listener has a matching problem. ratingListener is a plain field filled by setOnRatingListener. DetailsActivity creates the dialog with newInstance() and hands it an anonymous OnRatingListener. The field is not part of any saved state, so the rebuilt instance starts with it null. From then on, pressing rate opens the store without onRated, and the final dismissal reaches no one. Meanwhile the old instance is torn down. The support DialogFragment probably dismisses its dialog from onDestroyView, which lands in our onDismiss override while the old anonymous listener is still attached. So the host most likely hears onDismissDialog at the rotation itself, even though the user did nothing.

I want three things. The appearance is announced, and the date moved, exactly once per dialog appearance. Teardown for a configuration change is not reported as a dismissal. A restored dialog can find a listener again when the host itself is one.

For the first, a field alone is not enough, because the restored object is new. I add a boolean, announced, together with a bundle key. onSaveInstanceState writes the flag and onCreate reads it back when savedInstanceState is non-null. onActivityCreated then puts the onShowDialog call and updateRatingDate() behind if (!announced) and sets the flag inside. The order inside stays as it is now: the listener hears onShowDialog before the date moves. I still create PrefRating on every pass so the field is never left null. I also still wire the buttons on every pass, because a restored dialog has brand new views whose click listeners must be set again. That part must stay unconditional.

I could have read savedInstanceState directly in onActivityCreated and skipped the work whenever it is non-null. The trouble is that a non-null bundle does not prove the dialog was announced. An explicit flag says exactly what happened and costs one key. It also keeps working if the fragment is ever restored through some other path.

For the teardown, onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. In that case the dialog is only being rebuilt and will appear again at once. super.onDismiss still runs first, so the fragment's own bookkeeping is untouched. Button presses, and any dismiss() the host calls outside a configuration change, still reach onDismissDialog as before. The dialog is not cancelable, so the buttons and the host are the only routes to a real dismissal.

For the listener, I override onAttach(Context). The file already relies on getContext(), so the support library is new enough to have that callback. If ratingListener is still null at that point, the method adopts the parent fragment when it implements OnRatingListener, and otherwise the context when the activity does. A listener given through setOnRatingListener before showing is never replaced, because the check only fills an empty field. So every current caller gets exactly what it gets now. The Javadoc on the field has to say this, since it currently only explains the timing rule. I extend it to say that a listener passed in is not kept across recreation, and that a host implementing the interface is picked up again.

I considered setRetainInstance(true) as the obvious way to keep the field. Retained DialogFragments are awkward, though: the support library is known to drop the dialog on rotation unless onDestroyView is patched. The retained instance would also keep the anonymous listener alive, and that listener captures the destroyed activity, so it would leak and call into a dead activity. Looking the listener up from the host is cheaper and keeps no stale references. I also thought about saving the listener in the bundle, but an arbitrary callback cannot be parcelled.

The class header comment currently says that once its activity is created the dialog notifies and pushes the date. That becomes false, so I rewrite it to say this happens only the first time. I also note there that a restored copy keeps working buttons and that teardown for a configuration change is not reported. The inline comment above the date update is moved above the new branch and reworded to match.

Edge cases. If the host shows a fresh dialog later through newInstance(), that is a new object with announced false, so the date moves again. That is intended, since it is a new appearance. If the activity is finishing rather than changing configuration, isChangingConfigurations() is false, so a host-driven dismissal is still reported. A host that implements the interface and also passes a listener explicitly keeps the explicit one on first show. After recreation the explicit one is gone and the host is adopted. DetailsActivity currently uses an anonymous listener, so it only benefits from the recovery if it implements the interface or sets the listener again on the restored fragment. That still has to be checked, and the test helper that fetches the dialog back from the activity is probably the place to look.

A test should show the dialog, record the stored rating date, recreate the activity and check that the date is unchanged. It should check that onShowDialog fired once and that onDismissDialog did not fire during recreation. Pressing cancel on the restored dialog should then produce exactly one onDismissDialog when the host listens through the interface. A second test can confirm that a listener set before showing still receives onShowDialog, onRated and onDismissDialog with no recreation involved, just as today.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment that asks the user to rate the app and cannot be cancelled by back press or
- * outside touch. Once its activity is created it notifies the listener and pushes the stored
- * rating date 1 to RATE_DAY_2 days ahead. It then wires three buttons: rate opens the store
+ * outside touch. The first time its activity is created it notifies the listener and pushes the
+ * stored rating date 1 to RATE_DAY_2 days ahead. It then wires three buttons: rate opens the store
  * through RateHelper and dismisses, while cancel and close only dismiss. Every dismissal reaches
- * the listener through onDismiss.
+ * the listener through onDismiss. A copy restored after a configuration change keeps working
+ * buttons but neither notifies again nor moves the date, and its teardown for such a change is
+ * not reported as a dismissal.
  */
 package com.dorritec.rating;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,12 +29,20 @@
 
     NoboButton btnRateNow, btnCancel;
     IconButton btnClose;
+    private static final String KEY_ANNOUNCED = "rating_dialog_announced";
+
     private PrefRating prefRating;
     /**
      * Optional, but it must be set before onActivityCreated runs or onShowDialog is never
-     * delivered.
+     * delivered. A listener passed here is not kept across recreation; a host activity or parent
+     * fragment that implements OnRatingListener is picked up again when the dialog is restored.
      */
     private OnRatingListener ratingListener;
+    /**
+     * True once this appearance has been announced and the rating date moved, so a restored
+     * dialog does neither a second time.
+     */
+    private boolean announced;
 
     public static RatingDialog_01 newInstance() {
         return new RatingDialog_01();
@@ -39,6 +50,28 @@
 
     public RatingDialog_01() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            announced = savedInstanceState.getBoolean(KEY_ANNOUNCED, false);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored after a configuration change is built through the empty constructor,
+        // so a listener passed through setOnRatingListener is gone; fall back to the host.
+        if (ratingListener == null) {
+            if (getParentFragment() instanceof OnRatingListener) {
+                ratingListener = (OnRatingListener) getParentFragment();
+            } else if (context instanceof OnRatingListener) {
+                ratingListener = (OnRatingListener) context;
+            }
+        }
     }
 
 
@@ -60,13 +93,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (ratingListener != null) {
-            ratingListener.onShowDialog();
+        prefRating = new PrefRating(getActivity());
+        // The date is pushed forward once each time the dialog appears, whichever button is
+        // pressed afterwards; a dialog restored after a configuration change has already done so.
+        if (!announced) {
+            announced = true;
+            if (ratingListener != null) {
+                ratingListener.onShowDialog();
+            }
+            updateRatingDate();
         }
-        // The date is pushed forward each time the dialog appears, whichever button is pressed
-        // afterwards.
-        prefRating = new PrefRating(getActivity());
-        updateRatingDate();
         btnRateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,8 +134,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANNOUNCED, announced);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Tearing the dialog down for a configuration change is not a real dismissal: it comes
+        // straight back, so the listener only hears about dismissals that end the dialog.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         if (ratingListener != null) {
             ratingListener.onDismissDialog();
         }
